When a study category has no sounds, the page stays blank after loading, which looks the same as a load that is still running or has failed. Tell the user that the category is empty and that pulling down refreshes, but only once the server has answered.

On a successful response the present code turns a null or missing dataList into a null list and hands it to setNewData, which treats it as empty. The grid is cleared correctly, but nothing takes its place. The four subclasses pass categories 1 to 4 through withCategory, so each of those pages can end up as an unexplained blank area if its category has no entries.

BaseQuickAdapter already has a slot for this: a view set with setEmptyView appears while the adapter holds no data and gives way when data arrives. That suits the file better than a second view toggled by hand next to the RecyclerView, which would also need a layout change. The timing matters, though. If I set the view while the adapter is being created, the message would claim the category is empty before the first answer is in. So I set it in onSuccess, after the list is parsed and just before setNewData, and only when the list is null or has no elements.

A response may arrive after onDestroyView, when ButterKnife has set the bound views to null. The text view takes its context from mRecyclerView, so that field has to be checked first; setNewData still runs either way, as it does now. A body that fails to parse goes to the catch block before the message is set, so a broken answer is not presented as an empty category. A plain TextView with centred gravity is enough, and it needs the Gravity and TextView imports.

With a body of {"dataList":[]} or {"dataList":null}, the grid today shows nothing; afterwards it shows the Chinese hint. With two sounds in dataList, the condition is false and the two items appear as before. A test should pin down those cases, the absence of the hint before any response, and a refresh from empty to filled, where the hint should disappear.

@@ -2,8 +2,9 @@
  * Lists the study sounds of one category in a two-column grid with pull-to-refresh, and opens the
  * tapped item. withCategory stores the category in the arguments, and onRefresh reads it back to
  * build the URL. onRefresh runs once when the view is built and again on each pull. A successful
- * response replaces the grid contents, and onFinish stops the spinner whether the request
- * succeeded or not. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * response replaces the grid contents, or shows a hint if the category has no sounds, and onFinish
+ * stops the spinner whether the request succeeded or not. Views are bound with ButterKnife in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.garrorex.haoshengshuohua.ui.fragment.main.homepage;
 
@@ -12,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +118,15 @@
                     List<Sound> list = jsonObject.isNull("dataList") ? null : new Gson().<List<Sound>>fromJson(
                             jsonObject.getString("dataList"), new TypeToken<List<Sound>>() {
                             }.getType());
+                    // The hint is set only once a response has been read, so it never shows while
+                    // the first load is still running. The adapter hides it again when sounds
+                    // arrive. mRecyclerView is null after onDestroyView.
+                    if (mRecyclerView != null && (list == null || list.isEmpty())) {
+                        TextView emptyView = new TextView(mRecyclerView.getContext());
+                        emptyView.setText("该分类暂无内容，下拉可刷新");
+                        emptyView.setGravity(Gravity.CENTER);
+                        mAdapter.setEmptyView(emptyView);
+                    }
                     mAdapter.setNewData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
